Paging in the store's product tabs goes wrong as soon as anything interrupts it. When a page comes back with nothing, the next pull-up moves past it, so those products never appear. An answer for one tab can stop the loading indicator, or show "no more data", on whichever tab is now displayed. A tab already scrolled to its end offers load-more again when revisited. Each tab should continue from what it really holds: no page skipped or appended twice, a footer that reflects only the displayed tab, and a finished tab that stays finished until reloaded.

The paging position lives on the bean, but the load-more listener moves it before anything is known about the answer. It does bean.page++ and then requests bean.page, while the callback ignores a null or empty list and never takes the number back. So bean.page really means "last page asked for", although the rest of the class treats it as the last page held.

Take a bean on page 1 with 20 products. The first pull-up sets page to 2 and requests it. If the answer is null, which probably means the request failed, the list stays at 20 while page stays at 2. The next pull-up asks for page 3 and appends that, and the products of page 2 are gone for good. The first load has a sharper form of this: if page 1 brings nothing, the next pull-up asks for page 2 and the tab starts in the middle.

The second fault is about who owns the footer. The callback updates the list and adapter of the bean it was requested for, which is right, but it finishes loading on the one smartRefreshLayout of the view. A pager item's binding holds this view as productList, so it is probably rebound from tab to tab. If tab A's answer has 12 items and arrives after the view has switched to tab B, B's footer goes to no-more-data although B may have plenty left.

The third fault is the opposite case. On every bind the footer is reset with setNoMoreData(false), because the previous bean may have closed it. That also throws away the state of a bean that had itself reached its end. A tab with 52 products after page 3 opens again when it is revisited, and a pull-up asks for page 4.

I want bean.page to mean "last page stored". The pull-up then asks for the page after it, and the callback writes page only when it stores the items. In the first example page stays at 1 after the null answer, so the next pull-up asks for page 2 again. When the list is empty, the next page is the bean's current page, not the one after it, and that repairs the failed first load as well. Decrementing the page on failure would be smaller, but it goes wrong once two answers overlap, because each would undo a step the other relied on.

Moving the increment to the answer opens one new hole that I have to close. If page 2 is in flight, the view goes to another tab and back, and the user pulls again, page 2 is requested a second time. An in-flight flag would prevent that, but it would lock the tab for ever if the presenter does not call back on some failure, and I would have to check whether it always does. It is safer to judge the answer when it arrives: a page above 1 is stored only if it is still the next one for that bean. The first answer moves page to 2, the second finds that 3 is expected, and it is dropped.

The same check helps a bean flagged with haveRefresh that is bound again while it is on page 3 with items. The present code requests page 3 and, since 3 is above 1, appends products that are already there. With the check that answer adds nothing. I leave the decision to fetch alone, because the flag is presumably managed elsewhere. Page 1 always replaces the list and sets page back to 1, so list and number agree even when a late first page overwrites a longer list. A later page that arrives for an empty list is stored as the list itself, so the bean keeps it too.

For the footer, the view has to remember which bean it shows and let only that bean's answers settle the indicator. The items of another bean are still stored in that bean's list and adapter, since they are valid there. This has a consequence at bind time: an indicator left running by the previous bean will no longer be stopped by its answer, so switching to a different bean must stop it. Rebinding the same bean leaves it running, because its own answer will still end it.

The end of a list needs to be remembered per bean, and I do not want to alter the bean class for it. Deriving it from the item count and page number is tempting, but a bean may arrive with products that do not come in twenties, and it would then be closed wrongly. I keep the item count at which the list ended in a weak map keyed by the bean's adapter. The adapter lives with the bean and probably keeps identity equality, while the bean could be a data class whose hash changes as items are added. The map is shared between instances since a bean may land in another view, and it is touched only from binding and from the callback, which I expect to run on the main thread.

Storing the count and not just a flag guards against stale ends. If other code swaps in a list of another length, the counts differ and load-more is open again. A reload on bind forgets the end outright. In the 52-item example the remembered count equals the list size on return, so the footer stays closed.

An empty but non-null answer should also count as the end. With exactly 40 products, page 3 is empty; the present code leaves the footer open and page at 3, so every further pull-up moves one page further out. Null must not close anything, as it may only be a failure. A dropped answer may close the list only when its page is the one the list already ends with; otherwise an old short page could close a list that has since been reset.

Tests with a fake presenter that holds its callbacks should pin this down: null on page 2 followed by a second request for page 2; null on page 1 followed by page 1 again; two answers for page 2 growing a 20-item list only to 40; a 12-item answer for a hidden bean leaving the visible footer open; and a finished bean coming back finished, but open again after a reload that brings 20 items.

@@ -3,8 +3,9 @@
  * attaches the adapter and list held by the SuperProductBean, so each bean keeps its own items and
  * page number across rebinds. It then either reuses that cached list or asks the presenter for the
  * bean's current page, and the pull-up listener requests later pages. Results come back through
- * the presenter callback, which stops the loading indicator and then appends to or replaces both
- * the bean's list and its adapter.
+ * the presenter callback, which appends to or replaces both the bean's list and its adapter, moves
+ * the bean's page number on, and settles the footer if the view still shows that bean. Where a
+ * tab's list ends is remembered too, so a finished tab stays finished until it is reloaded.
  */
 package com.dorlalio.takeaways.module.store.view
 
@@ -18,9 +19,21 @@
 import com.dorlalio.takeaways.databinding.ViewSuperProductListBinding
 import com.dorlalio.takeaways.module.store.product.ProductListContract
 import com.dorlalio.takeaways.widget.StaggeredDividerItemDecoration
+import java.util.WeakHashMap
 
 class SuperProductListView : LinearLayout {
     lateinit var bind: ViewSuperProductListBinding
+
+    // The bean on display; answers that arrive for any other bean leave the footer alone.
+    private var shownBean: SuperProductBean? = null
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Item count at which a tab's list ended, by the bean's adapter. It is shared because a
+        // bean may be rebound to another view, and weak so that it keeps no tab alive.
+        val endedAt = WeakHashMap<Any, Int>()
+    }
 
     init {
         bind = ViewSuperProductListBinding.inflate(LayoutInflater.from(context), this)
@@ -42,14 +55,25 @@
         // This must be stored before any request, because requestSuperStoreProduct calls through
         // this field and does nothing while it is null.
         presenter = p
-        // Clears a no-more-data state left by a previous bean so load-more works again.
-        bind.smartRefreshLayout.setNoMoreData(false)
+        if (shownBean !== bean) {
+            // The answer to the previous bean's request no longer settles this footer, so an
+            // indicator it left running is stopped here.
+            shownBean = bean
+            bind.smartRefreshLayout.finishLoadMore()
+        }
+        val cached = !bean.haveRefresh && !bean.productList.isNullOrEmpty()
+        if (!cached) {
+            // A reload starts paging again, so an end reached earlier no longer counts.
+            endedAt.remove(bean.superAdapter)
+        }
+        // The footer takes over the state of the bean now shown: ended, or open for load-more.
+        bind.smartRefreshLayout.setNoMoreData(hasEnded(bean))
         bind.recyclerView.adapter = bean.superAdapter
         LogUtils.d(parentsPosition, bean)
         bean.superAdapter?.setParentsPosition(parentsPosition)
         // The network is skipped only when the bean is not flagged for refresh and already holds
         // products; otherwise the bean's current page is fetched.
-        if (!bean.haveRefresh && !bean.productList.isNullOrEmpty()) {
+        if (cached) {
             //未刷新且已有产品数据
             bean.superAdapter?.setList(bean.productList)
         } else {
@@ -63,10 +87,9 @@
             setEnableFooterFollowWhenNoMoreData(true)
             setDisableContentWhenLoading(true)
             setOnLoadMoreListener {
-                // The page is advanced on the bean itself before the request, so the position
-                // stays with that bean.
-                bean.page++
-                requestSuperStoreProduct(bean, bean.page)
+                // The bean's own page moves on only when the answer is stored, so a page that
+                // fails to arrive is asked for again.
+                requestSuperStoreProduct(bean, nextPage(bean))
             }
         }
     }
@@ -91,27 +114,46 @@
         // Any page above 1 is requested as a load-more; for example, the first pull-up from page 1
         // asks for page 2.
         presenter?.getSuperStoreProduct(query, page > 1) { loadMore, productList ->
-            finishOnRefreshOrOnLoadMore()
-            if (!productList.isNullOrEmpty()) {
-                // A page of fewer than 20 items counts as the last one: 12 items on page 3 are
-                // appended and the footer switches to no-more-data. A null or empty result leaves
-                // the list and adapter unchanged.
-                if (productList.size < 20) {
-                    bind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                if (loadMore) {
+            // Page 1 replaces the list at any time; a later page is stored only while it is the
+            // next one, so a page asked for twice is not appended twice.
+            val wanted = page <= 1 || page == nextPage(superData)
+            if (!productList.isNullOrEmpty() && wanted) {
+                if (loadMore && !superData.productList.isNullOrEmpty()) {
                     (superData.productList as? MutableList<com.dorlalio.takeaways.bean.product.Product>)?.addAll(productList)
                     superData.superAdapter?.addData(productList)
                 } else {
                     superData.productList = productList
                     superData.superAdapter?.setList(productList)
                 }
+                superData.page = page
             }
+            // A short page, even an empty one, is the last; null means that nothing arrived. The
+            // end is noted only from the list's newest page or the one after it.
+            if (productList != null && productList.size < PAGE_SIZE && (wanted || page == superData.page)) {
+                endedAt[superData.superAdapter] = superData.productList?.size ?: 0
+            }
+            finishOnRefreshOrOnLoadMore(superData)
         }
     }
 
-    private fun finishOnRefreshOrOnLoadMore() {
+    // An empty list still waits for the bean's current page; otherwise the page after it is next.
+    private fun nextPage(bean: SuperProductBean): Int =
+        if (bean.productList.isNullOrEmpty()) bean.page else bean.page + 1
+
+    // The count is compared so that a list replaced from outside is open for load-more again.
+    private fun hasEnded(bean: SuperProductBean): Boolean {
+        val count = endedAt[bean.superAdapter] ?: return false
+        return count == (bean.productList?.size ?: 0)
+    }
+
+    private fun finishOnRefreshOrOnLoadMore(bean: SuperProductBean) {
+        if (bean !== shownBean) return
         bind.smartRefreshLayout.finishRefresh()
-        bind.smartRefreshLayout.finishLoadMore()
+        if (hasEnded(bean)) {
+            bind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            bind.smartRefreshLayout.setNoMoreData(false)
+            bind.smartRefreshLayout.finishLoadMore()
+        }
     }
 }
